The question list screen assumes that what it receives is complete. In the simulation modes, an empty question list, or one that ends before the middle section title's place, crashes the screen instead of being displayed. A list that ends exactly there shows a logic heading with nothing under it. Separately, arguments that carry no mode make the screen run with the word "null" as its mode. Partial lists should display, each heading should appear only when a question follows it, and a missing mode should mean the usual default. Complete lists must look as they do today.

The screen makes two assumptions about its input, and both fail in the same way: they hold for a complete simulation opened with a complete set of arguments, and nothing else. One is about how long the question list is, the other about whether the arguments contain a mode. I treat them together because both decide whether the list can be shown sensibly when something is missing.

The first sits in the observer. When `isAdvanced` is set, it builds a reading title and a logic title, puts the reading title at index 0, and then puts the logic title at `controlViewModel.questionCount/2 + 1`. That index comes from the declared question count, not from the list that has just arrived. `add` with an index accepts anything from zero up to the current size and throws an `IndexOutOfBoundsException` beyond that. So the insertion is safe only while the delivered list is at least about half as long as the declared count.

With a `questionCount` of 20 the logic title goes to index 11. Suppose five questions arrive. The reading title makes the size 6, and adding at 11 throws. `setItems` comes after that, so the five perfectly good questions never reach the adapter. An empty list fares no better: the reading title makes the size 1 and the same call throws. Under the new code the five questions get the reading title and nothing else, and the empty list goes to the adapter untouched.

There is a quieter boundary at ten questions. With the reading title in place the size is 11, and index 11 is a legal place to add, so nothing throws today. The result is a logic heading as the last row with no question beneath it. I want the rule to be about meaning and not only about avoiding the exception, so I compare with a strict `position < questions.size`. That asks whether an item already stands where the title would go, which is the same as asking whether something will follow it.

That strict comparison is a visible difference for the ten-question case, and also for an empty list with a declared count of 0 or 1, where both headings can currently be inserted over nothing. I think dropping a heading that introduces no questions is right in each of these. From eleven questions upwards nothing changes: with eleven, the size is 12 after the reading title and the logic title lands at index 11, just ahead of the eleventh question. With the full twenty it lands at the same index and the list ends up with 22 items, as now.

I considered clamping the index to the size of the list, which would also stop the crash. It would put the logic title straight after the fifth question in the example above, so the screen would announce a section that has no content. For an empty list it would show two headings and nothing more. Recomputing the middle from the actual list size is worse still, because a shorter list says nothing about where the reading section ends; a partial list of ten would get its heading after five questions that probably all belong to reading.

The check that a title is not already present has to stay, and it has to stay separate for each title. The titles go into the view model's own list, so the same list can come back with one or both already in it. If a list first arrives with five questions and later grows to twenty, the reading title is found and left alone, while the logic title, skipped the first time, now has a question at its position and is inserted at 11. Deciding on both titles at once would lose that.

I keep inserting in place and do not switch to a copy. A copy looks cleaner, but the question screen reads from the same view model and may depend on where items sit in that list, which would have to be checked first. The fault here is the insertion position, so I leave the cast and the ownership of the list as they are.

Both titles are constructed identically apart from their string resource, and the new condition applies to both. I therefore give the insertion of one title its own function and let a second function state the order and positions. Order matters: the logic position counts the reading title as already inserted, so that one must go first. For a non-empty list the reading title is either there already or goes in at index 0, so that assumption holds whenever the logic title is considered.

The second assumption is in `onCreate`. The code checks only that `arguments` is not null and then calls `toString()` on the result of `getString("mode")`. In Kotlin that call on a null value returns the four letters "null". A bundle without a mode therefore replaces the default `LogicReasoning` with a mode that means nothing, and the same text is passed on when a question is opened. The learn view model is probably left looking for a category that does not exist.

The field already has a sensible default, and its comment says it applies when there are no arguments. Extending it to arguments that lack a mode is the smallest consistent rule, so I assign only when a value is present. A bundle holding "Advance" still gives "Advance", and a fragment without arguments still keeps `LogicReasoning`; only the bundle with the key absent or null changes, from "null" to `LogicReasoning`. I leave an empty string alone, since that is a value somebody supplied. The field's comment needs to mention the extra case.

Tests should pin the list sizes around the boundary with a declared count of 20: zero, five, ten, eleven and twenty questions, checking which titles appear and at which index. One more should deliver the same list twice, and another should let it grow from five to twenty between deliveries, to show that no title is doubled and the skipped one arrives. For the mode, a bundle without the key should behave exactly like no bundle at all.

@@ -2,8 +2,10 @@
  * Shows a session's questions as a grid and opens the one the user taps. onCreate reads the mode
  * argument, and onActivityCreated uses it to choose a simulation or learn view model scoped to the
  * grandparent fragment. It then observes that model's questions and feedback state, and only after
- * that builds the grid adapter. A tap stores the question number in the shared view model before
- * navigating, and passes the same mode on.
+ * that builds the grid adapter. In a simulation each observed list gets a title above its reading
+ * section and another above its logic section, but never a title with no question after it, because
+ * a list can be empty or shorter than the simulation's question count. A tap stores the question
+ * number in the shared view model before navigating, and passes the same mode on.
  */
 package co.edu.udea.apps.preudeapp.screens.questionlist
 
@@ -32,7 +34,8 @@
     private lateinit var controlViewModel : LearnViewModel
     private lateinit var questionListAdapter : QuestionListAdapter
     /**
-     * Kept as the mode when the fragment has no arguments, which selects the learn view model.
+     * Kept as the mode when the fragment has no arguments, or when its arguments carry no mode.
+     * This default selects the learn view model.
      */
     private var mode: String = "LogicReasoning"
     private val spanCount:Int = 5
@@ -78,6 +81,35 @@
         this.findNavController().navigate(action)
     }
 
+    /**
+     * Puts the section titles of a simulation into [questions], in place.
+     *
+     * A title is inserted only where a question will follow it. An empty list therefore gets no
+     * title, and a list that ends within the reading section gets the reading title alone. If the
+     * same list is delivered again after it has grown, the title left out before is added then.
+     */
+    private fun addSectionTitles(questions: MutableList<QuestionModel>) {
+        addSectionTitle(questions, READING_TITLE_POSITION, R.string.reading_comprehension_title)
+        // This position counts the reading title, so that title has to go in first. With a
+        // questionCount of 20, the logic title goes to index 11, after the reading title and the
+        // first ten questions.
+        val logicTitlePosition = controlViewModel.questionCount/2 + 1
+        addSectionTitle(questions, logicTitlePosition, R.string.logic_reasoning_title)
+    }
+
+    private fun addSectionTitle(questions: MutableList<QuestionModel>, position: Int, titleId: Int) {
+        val title = QuestionModel(0, null, 0, 0, false, true, getString(titleId), LearnState.LEARNING)
+        // The position comes from the expected question count, not from this list, so it can lie at
+        // or past the end. At the end the title would head an empty section, and past it the
+        // insertion would throw.
+        val hasQuestionAfterTitle = position < questions.size
+        // Each title is added only when the list holds no equal item, so a list that already has
+        // its titles gets no second copy.
+        if (hasQuestionAfterTitle && !questions.contains(title)) {
+            questions.add(position, title)
+        }
+    }
+
     private fun observeViewModel() {
         // Observers fire only once the view lifecycle is started, so the adapter created after
         // this call already exists for the first delivery.
@@ -87,16 +119,7 @@
                 // than into a copy.
                 val questions = it as MutableList<QuestionModel>
                if (isAdvanced) {
-                   val readingTitle = QuestionModel(0, null, 0, 0, false, true, getString(R.string.reading_comprehension_title), LearnState.LEARNING)
-                   val logicTitle = QuestionModel(0, null, 0, 0, false, true, getString(R.string.logic_reasoning_title), LearnState.LEARNING)
-                   // Each title is added only when the list holds no equal item, so a list that
-                   // already has its titles gets no second copy.
-                   if (!questions.contains(readingTitle))
-                        questions.add(0, readingTitle)
-                   if (!questions.contains(logicTitle))
-                       // With a questionCount of 20, the logic title goes to index 11, after the
-                       // reading title and the first ten questions.
-                       questions.add(controlViewModel.questionCount/2 + 1, logicTitle)
+                   addSectionTitles(questions)
                }
                questionListAdapter.setItems(questions)
           }
@@ -136,9 +159,9 @@
         super.onCreate(savedInstanceState)
         Log.d(TAG, "Parent: " + parentFragment.toString())
 
-        if (arguments != null) {
-            mode = arguments?.getString("mode").toString()
-        }
+        // Arguments without a mode leave the default in place. Turning the absent value into text
+        // would give the word "null", which would then be passed on as if it were a real mode.
+        arguments?.getString("mode")?.let { mode = it }
 
 
     }
@@ -146,6 +169,11 @@
     companion object {
         private const val TAG = "QuestionListFragment"
 
+        /**
+         * The reading section comes first, so its title heads the whole list.
+         */
+        private const val READING_TITLE_POSITION = 0
+
     }
 
 
